List rows can show content that does not belong to them. When a recycled row view is reused for an entry that is null, it keeps showing the title and thumbnail of whichever ad it displayed before. An entry without a "pic1" value is still looked up as a file literally named "null.jpg", and a missing or not-yet-downloaded image is handed to the image view anyway. If anything fails while binding, the title can also stay stale. Every row should show only its own data: a blank thumbnail when there is no image file, and a blank row when the entry is null.

Right now getView reuses a recycled ListItemLayout through the Holder kept in its tag and then binds data only inside `if(cv != null)`. When `mValues.get(position)` returns null, nothing is bound and the view goes back with whatever it showed for its previous position. In a scrolling list, that means an ad's title and picture appear a second time in a slot where they have no business.

The image path has a similar weakness. The path is built as `"file://" + getFolderPath() + cv.getAsString("pic1") + ".jpg"`, and the guard `if(file_path != null)` can never be false, because a string concatenation is never null. If "pic1" is absent, `getAsString` returns null and the path ends in `adimage/null.jpg`. If the download for that ad hasn't finished, the path names a file that doesn't exist. In both cases the URI is passed to `setImageURI` with no check. What the image view shows after a failed decode is left to the widget. On top of that, the title is set after the image inside the same try, so any exception thrown while the picture is handled skips `setText` and leaves the previous row's title in place.

I want each row bound completely from its own entry, whatever is missing. For a null entry I clear the row and return early, and a small private helper empties the thumbnail and all three text views. I considered showing the fixed description and reward literals even for a null entry, but a row with no data is better left blank than half-filled with placeholder text. The helper lives next to getFolderPath, so it can also serve any later callers in the adapter.

For the picture, I build a `java.io.File` only when "pic1" is non-null and non-empty, and I load it only when `isFile()` is true. Otherwise I call `setImageDrawable(null)` so no recycled bitmap stays on screen. The URI is still formed as `"file://"` plus the path and parsed with `Uri.parse`, as it is now. I chose not to switch to `Uri.fromFile`, because that one encodes path characters and could produce a different URI for odd names. The log line now fires only when there is a picture name, since there is nothing useful to log for a row without one. I also move the three `setText` calls ahead of the image handling, and the catch block clears the thumbnail too. A failure while loading the picture then leaves the texts correct and removes the stale image.

Take two examples. Position 3 holds null and gets the recycled view that last showed position 0, titled "Coffee". Today it still says "Coffee" with that ad's thumbnail. With the fix the row is empty. A non-null entry with title "Shoes" and no "pic1" today asks the image view for `.../adimage/null.jpg`. With the fix it never touches the file system for that row, shows "Shoes" with the fixed description and reward texts, and has an empty thumbnail.

Entries whose image file exists behave as before: the same title, the same literals and an image loaded from the same path string. The one difference is that the path goes through `File`, which collapses any doubled slashes. The folder path already ends in a slash and picture names are probably plain identifiers, so in practice the URI is unchanged. An empty "pic1" string is treated like a missing one, since `.jpg` on its own cannot be a downloaded ad image.

The class header comment says the thumbnail is loaded from the file named by "pic1". I extend it to say the thumbnail is cleared when there is no such file and that null entries show as blank rows. The only other change needed is the `java.io.File` import. The download task probably writes to the same folder under the same naming, so the existence check matches what it produces.

A test should bind a view for an entry, rebind the same view for a null entry, and assert that the title is empty and the image view has no drawable. It should check that an entry without "pic1", and one whose file is absent, both end up with no drawable but still carry their title. It should also check that an entry whose file exists still gets an image URI ending in the picture name plus `.jpg`.

@@ -2,7 +2,9 @@
  * Shows stored ad rows, one ContentValues per row, in a ListView, drawing each row as a
  * ListItemLayout. getView reuses recycled rows through a Holder kept in the view's tag. It loads
  * the thumbnail from the local adimage folder file named by the row's "pic1" value and sets the
- * title from "title". The description and reward text are fixed literals.
+ * title from "title". The description and reward text are fixed literals. When "pic1" is missing or
+ * its file does not exist, the thumbnail is cleared, and a null row is shown blank, so a recycled
+ * view never keeps content from the row it showed before.
  */
 package com.zalvedor.costperlib.cpc;
 
@@ -19,6 +21,7 @@
 import com.zalvedor.costperlib.customview.ListItemLayout;
 import com.zalvedor.costperlib.utils.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ListAdapter extends BaseAdapter {
@@ -57,25 +60,35 @@
         }
         
         ContentValues cv = mValues.get(position);
-        if(cv != null) {
-        	Uri uri = null;
-        	try {
-        		String file_path = "file://" + getFolderPath() + cv.getAsString("pic1") + ".jpg";
-        		
-        		if(file_path != null) {
-        			Logger.i(TAG, "file_path : " + file_path);
-        			uri = Uri.parse(file_path);
-        			holder.iv_item_thumb.setImageURI(uri);
-        		}
-        		
-        		holder.tv_item_title.setText(cv.getAsString("title"));
-        		// These literals are shown for every row, whatever the row holds.
-        		holder.tv_item_desc.setText("설명설명설명");
-        		holder.tv_item_reward.setText("100원");
-        		
-        	} catch (Exception e) {
-        		e.printStackTrace();
+        if(cv == null) {
+        	// A recycled view must not keep showing the row it was bound to before.
+        	clearRow(holder);
+        	return convertView;
+        }
+        
+        try {
+        	// Texts are bound first so a failure while loading the picture cannot leave them stale.
+        	holder.tv_item_title.setText(cv.getAsString("title"));
+        	// These literals are shown for every row, whatever the row holds.
+        	holder.tv_item_desc.setText("설명설명설명");
+        	holder.tv_item_reward.setText("100원");
+        	
+        	String pic = cv.getAsString("pic1");
+        	File file = null;
+        	if(pic != null && pic.length() > 0) {
+        		file = new File(getFolderPath() + pic + ".jpg");
+        		Logger.i(TAG, "file_path : file://" + file.getPath());
         	}
+        	
+        	if(file != null && file.isFile()) {
+        		holder.iv_item_thumb.setImageURI(Uri.parse("file://" + file.getPath()));
+        	} else {
+        		// No picture for this row yet; drop whatever a recycled view still shows.
+        		holder.iv_item_thumb.setImageDrawable(null);
+        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	holder.iv_item_thumb.setImageDrawable(null);
         }
         return convertView;
     }
@@ -85,6 +98,16 @@
 	 */
 	private String getFolderPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + mContext.getPackageName() + "/adimage/";
+	}
+	
+	/**
+	 * Empties every child view of a row so nothing from the row the view showed before remains.
+	 */
+	private void clearRow(Holder holder) {
+		holder.iv_item_thumb.setImageDrawable(null);
+		holder.tv_item_title.setText("");
+		holder.tv_item_desc.setText("");
+		holder.tv_item_reward.setText("");
 	}
 
 	@Override
